The creation date in the notification list shows only day, month and time. A notification from 5 March of last year therefore reads exactly like one from 5 March of this year, and someone who scrolls back far enough cannot tell them apart. Please show the year in the creation date when a notification does not come from the current year. Notifications from the current year should keep the short date they have now, so that recent rows stay compact. It should be possible to test this without depending on the real date, and existing callers must keep working unchanged.

Each notification in a loaded page gets its `creationDate` from `c_2.h(response.insertedAt, "dd MMM - HH:mm")`. That pattern is fixed for every row and has no year in it. The class either appends pages to the current list or replaces it, so a user can page back through older entries, and nothing in the text of a row says which year it belongs to. The information is present in `insertedAt` and is lost only in the formatting.

I considered simply putting the year into the one pattern. It would be a single-line change, but it would lengthen every row, although most rows a user looks at are probably recent and gain nothing from it. Choosing between two patterns per notification keeps the usual text as it is and adds the year only where the short form is ambiguous. The year goes after the month, which gives `dd MMM yyyy - HH:mm`, so both forms read in the same order.

To decide which pattern applies I need the year of `insertedAt`. I do not want to parse that value separately in this class, because a second parser could disagree with `c_2.h` about the input format or the time zone. Calling the same `c_2.h` with the pattern `yyyy` gives a year that should match the day and month shown beside it. I read the result with `toIntOrNull` and compare numbers instead of strings, because a formatter may write digits in the script of the device language, and a string comparison would then treat the current year as a different one. Kotlin's number parsing accepts such digits.

Take two notifications, one created on 5 March 2023 at 14:30 and one on 5 March 2024 at 14:30, loaded while the current year is 2024. Assuming English month names, the present pattern gives `05 Mar - 14:30` for both. With the new selection, the first has the year 2023, which differs from 2024, so it becomes `05 Mar 2023 - 14:30`. The second matches the current year and stays `05 Mar - 14:30`.

There are a few edge cases. If the year comes back as null or as text that is not a number, I keep the short pattern, so such a row is formatted with the same pattern as today. The comparison is for a different year, not an earlier one, so a notification dated slightly ahead of the device clock around New Year also shows its year, which is correct and unambiguous. I read the current year once per page, before the mapping, so that all rows of one page are judged against the same value even if midnight on 31 December passes in between. Rows that were already in the list when the year changes keep their text until the list is refreshed, and I accept that.

The current year comes in as a fourth constructor parameter, `currentYear`, a function whose default reads `Calendar`. That lets a test fix the year instead of building its data around today's date. The view model is Java code and constructs this class with three arguments, and Java does not see Kotlin default values. The constructor therefore needs `@JvmOverloads`, which keeps the three-argument form available, and that call compiles as before and gets the real year.

A test should pass a `currentYear` that returns 2024 and load one page holding a notification from 2023 and one from 2024. It should then check that only the first shows a year. A second case with `currentYear` returning 2023 should give the opposite result, which proves that the supplied year is the one being used. Dates on 31 December and 1 January are worth including, because that is where the choice changes. I would also construct the handler from Java with three arguments, so that losing the overload is noticed at compile time.

@@ -2,7 +2,8 @@
  * Turns one loaded page of raw notifications into activity notification UI models and publishes
  * them through viewModel.loadingState. It runs onLoaded, stores the page number in currentPage,
  * and maps the page after passing it through o1_2.q with 8. It then appends to or replaces the
- * current list, and the refresh flag set at construction picks which.
+ * current list, and the refresh flag set at construction picks which. The creation date shows the
+ * year only when the notification does not come from the current year.
  */
 package app.notification.list
 
@@ -13,22 +14,35 @@
 import com.ralremex.passenger.ui.notification.NotificationListViewModel
 import app.model.notification.NotificationUiModels as NotificationUiModel
 import com.ralremex.passenger.ui.notification.uimodel.`NotificationUiModel$ActivityNotificationUiModel$ResourceType` as ResourceType
+import java.util.Calendar
 import java.util.Locale
 
-class NotificationsLoadedHandler(
+// Creation date of a notification from the current year.
+private const val SHORT_DATE_PATTERN = "dd MMM - HH:mm"
+
+// Creation date of a notification from any other year.
+private const val DATE_WITH_YEAR_PATTERN = "dd MMM yyyy - HH:mm"
+
+private const val YEAR_PATTERN = "yyyy"
+
+// JvmOverloads keeps the three-argument constructor available to Java callers.
+class NotificationsLoadedHandler @JvmOverloads constructor(
     private val onLoaded: () -> Unit,
     private val viewModel: NotificationListViewModel,
-    private val refresh: Boolean
+    private val refresh: Boolean,
+    private val currentYear: () -> Int = { Calendar.getInstance().get(Calendar.YEAR) }
 ) : (Pair<Int, List<RawNotificationResponse.NotificationResponse>>) -> Unit {
 
     override fun invoke(pair: Pair<Int, List<RawNotificationResponse.NotificationResponse>>) {
         val (pageNumber, notifications) = pair
         onLoaded()
         viewModel.currentPage = pageNumber
+        // Read once, so that every notification of the page is compared with the same year.
+        val thisYear = currentYear()
         val items = (o1_2.q(8, notifications) as Iterable<RawNotificationResponse.NotificationResponse>).map { response ->
             NotificationUiModel.ActivityNotificationUiModel(
                 id = response.id,
-                creationDate = c_2.h(response.insertedAt, "dd MMM - HH:mm"),
+                creationDate = c_2.h(response.insertedAt, creationDatePattern(response, thisYear)),
                 content = response.content,
                 viewed = response.views > 0,
                 resource = NotificationResource(
@@ -61,4 +75,18 @@
             notificationUiModels.onNext(items)
         }
     }
+
+    // Picks the date pattern for one notification: the year is included only if it is not thisYear.
+    private fun creationDatePattern(
+        response: RawNotificationResponse.NotificationResponse,
+        thisYear: Int
+    ): String {
+        val createdYear = c_2.h(response.insertedAt, YEAR_PATTERN)?.toIntOrNull()
+        // A year that cannot be read as a number leaves the date in its short form.
+        return if (createdYear == null || createdYear == thisYear) {
+            SHORT_DATE_PATTERN
+        } else {
+            DATE_WITH_YEAR_PATTERN
+        }
+    }
 }
